Tapping to choose a photo on a device where no app can handle the image picker lets an exception escape from the action, with the tapped index already recorded as awaiting a photo. The tap should do no harm there: no crash, and the recorded index as it was before.

In kind 3, when `currentMessageId.value` is null, the action writes `index` into `reactionOverlayId` and then calls `photoPicker.launch`. That order is deliberate, because the index has to be in place when the picker returns. The weakness is that the code assumes the launch always succeeds. `launch` starts an activity, and Android throws `ActivityNotFoundException` when nothing on the device can handle the request, which can happen on stripped-down or managed devices. Nothing here catches it, so it leaves `invoke`, which is probably running as a click handler, and there it would bring the app down. The index has also been stored for a picker that never opened.

I keep the write before the launch and wrap only the launch. Moving the write after it would avoid the rollback, but it would break the guarantee stated in the comment. Checking beforehand whether some app can handle the request would need a context, which this action does not hold. I catch only `ActivityNotFoundException`, because an unregistered launcher or any other failure is a programming error that should still surface.

On failure I put back the value that `reactionOverlayId` held before, not null. The condition only looks at `currentMessageId`, so `reactionOverlayId` may already hold an index, and a failed launch has no reason to erase it. Take `index` 2 with both states null, and a launch that finds no activity. Today `reactionOverlayId` becomes 2 and the exception propagates; with the change, it returns to null and `invoke` finishes normally. If `reactionOverlayId` held 0 beforehand, today it is left at 2, and afterwards it is 0 again.

A successful launch still leaves `index` stored, and a non-null `currentMessageId` still skips everything. The user gets no message on failure, since the action has no means of showing one here. A test should use a launcher that throws `ActivityNotFoundException` and check both starting values, null and 0. It should also use a launcher that reads `reactionOverlayId` during `launch`, to pin down that the index is already set by then.

@@ -1,5 +1,6 @@
 package com.renvonex.app.ui.screens.chat
 
+import android.content.ActivityNotFoundException
 import android.graphics.Rect
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -64,10 +65,18 @@
             3 -> { val photoPicker = first as ActivityResultLauncher<PickVisualMediaRequest>; val currentMessageId = second as MutableState<Int?>; val reactionOverlayId = third as MutableState<Int?>
                 // Solo abre el selector de imágenes si todavía no hay un índice activo.
                 if (currentMessageId.value == null) {
+                    val previousId = reactionOverlayId.value
                     // The index is stored before the launch, so it is already set when the picker
                     // returns.
                     reactionOverlayId.value = index
-                    photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    try {
+                        photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can show the picker, so no result will come back for
+                        // this index. The earlier value is restored, not null: it may belong to
+                        // another index.
+                        reactionOverlayId.value = previousId
+                    }
                 } }
             else -> { val draft = first as SytetoSuper.BorradorDeParada; val onChange = second as (SytetoSuper.Vuelta) -> Unit; val stops = third as SytetoSuper.Vuelta
                 val updated = draft.copy(); cambiarParada(index, updated, stops, onChange) }
